When loading the focus stock events fails for any reason other than missing authorization, an empty list stays blank and the user gets no explanation. It looks the same as a list that is still loading. An empty list after such a failure should say that loading failed, and connection problems should be told apart from other failures. The normal empty message, the no-auth alert and filled lists should behave as before.

onViewStateChanged shows empty_list_textView only when eventContent is empty and workingState equals WorkingState.Finished. The only error it reacts to is an UnauthorizedException, which triggers showNoAuthAlert. Any other WorkingState.Error therefore hides the text view and does nothing else. If there are no events at that moment, the user sees an empty area and cannot tell a failed load from one that is still running.

The text view for an empty list already sits where an explanation belongs, so I reuse it. A toast would fit worse: onViewStateChanged runs for every state, so repeated error states would repeat the toast, and it would vanish while the list stayed blank. Reusing the view has one consequence. Its normal message, which presumably comes from the layout, would be overwritten by an error text and then be wrong after a later successful but empty load. I therefore read that message into emptyListText at the start of onViewCreated and set it again whenever the state is Finished with no events. A recreated view goes through onViewCreated again, so the value is read afresh.

The message is chosen in one `when`. Events in the list mean no message, so a failure that leaves older events in place keeps showing them and hides the text, as today. An empty Finished state gives emptyListText. An empty error state asks getLoadErrorMessage, and anything else, such as loading, gives null and keeps the view hidden. Within getLoadErrorMessage, UnauthorizedException comes first and returns null, because the alert already explains that case. The order matters: the exception comes from an interceptor package and may well be an IOException itself, in which case it would otherwise get the connection text. The remaining IOExceptions ask the user to check the network, and every other throwable gets a general text asking to try again later. Both texts are escaped literals, so no new string resource is needed.

Take an empty eventContent with a WorkingState.Error that holds a SocketTimeoutException. Under the present lines isEmpty is false, the view is GONE and no alert appears. Under the new lines the throwable matches IOException, so the view is VISIBLE with the connection message. With an empty list and an IllegalStateException, the present result is again GONE, while the new one is VISIBLE with the general message. An empty list with an UnauthorizedException gives GONE plus the alert both before and after.

A test should pin down those three error cases, and also a non-empty list with an IOException, where the text must stay hidden. The most valuable case is a sequence: an empty error state followed by an empty Finished state must bring back the original empty message, not the error text. One point still has to be checked outside this fragment: FocusViewModel should deliver network failures as plain IOExceptions. If it wraps them, the user still gets a message, but only the general one.

@@ -36,6 +36,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.focus_fragment.*
 import module.SharedPreferencesManager
 import module.WorkingState
@@ -91,7 +92,14 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The normal message of empty_list_textView. It is read in onViewCreated, before
+   * onViewStateChanged can replace it with a load error message.
+   */
+  private lateinit var emptyListText: CharSequence
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    emptyListText = empty_list_textView.text
     filterAdapter = StockEventAdapter(object : StockEventAdapter.StockEventClickListener {
       override fun onClick(stockEvent: StockEvent) {
         // A click is ignored when there is no activity. No schedulers are applied here, so the
@@ -352,15 +360,34 @@
       }
     )
     val workingState = viewState.workingState
-    // The empty message needs both an empty list and Finished. While loading or after an error, it
+    // An empty list is explained once loading has finished or failed. While loading, the message
     // stays hidden even if the list is empty.
-    val isEmpty = viewState.eventContent.isEmpty() && workingState == WorkingState.Finished
-    empty_list_textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    // Only an UnauthorizedException error leads to a visible reaction here, the no-auth alert.
-    // Other errors change nothing on screen.
+    val emptyListMessage: CharSequence? = when {
+      viewState.eventContent.isNotEmpty() -> null
+      workingState == WorkingState.Finished -> emptyListText
+      workingState is WorkingState.Error -> getLoadErrorMessage(workingState.throwable)
+      else -> null
+    }
+    if (emptyListMessage != null) {
+      empty_list_textView.text = emptyListMessage
+    }
+    empty_list_textView.visibility = if (emptyListMessage != null) View.VISIBLE else View.GONE
+    // An UnauthorizedException error leads to the no-auth alert. Other errors are only reported
+    // through the message above, so they change nothing while the list has events.
     if (workingState is WorkingState.Error && workingState.throwable is UnauthorizedException) {
       lifecycleActivity?.showNoAuthAlert()
     }
   }
 
+  private fun getLoadErrorMessage(throwable: Throwable?): CharSequence? {
+    return when (throwable) {
+      // Checked first, because the no-auth alert already explains this error.
+      is UnauthorizedException -> null
+      // Cannot connect, check the network and try again
+      is IOException -> "\u7121\u6cd5\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u7db2\u8def\u5f8c\u518d\u8a66\u4e00\u6b21"
+      // Loading failed, try again later
+      else -> "\u8cc7\u6599\u8b80\u53d6\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+    }
+  }
+
 }
